Error start acks are not handled the way the wire format says. The nonce pair is only sent when the error code is 0, but the class does not follow that rule everywhere. When an error ack is decoded, the stream the parent leaves open for the nonces is never closed. An error ack built from values still reports the nonces it was given, even though they never reach the wire, so a packet and its decoded copy disagree. Its size estimate also counts nonces it will not write. Error acks should behave the same however they are made.

The rule this class rests on is stated in its own comments: the two nonces follow the parent's fields only when the error code is `ERR_SUCCESS`. `encodeSecure` follows that rule and writes `m_nonce` and `m_nonceResp` only inside `if (m_errCode == ERR_SUCCESS)`. The decoding constructor makes the same test, and a comment there warns that the two tests must match. Everywhere else the rule is either applied only halfway or not at all.

The decoding constructor calls the parent with `keepOpen` set to true. By the comment, that leaves `m_unpacked` open and makes this class responsible for closing it. The close sits in a `finally` that belongs only to the success branch. When the error code is nonzero, the `else` branch sets both nonces to 0 and returns with `m_unpacked` still open. The comment "It is closed here in the finally block" is therefore true only for successful acks. Take a decoded ack with error code 3: today both nonces become 0 and the unpacking stream is left open. That is a real leak, and it happens on the error path, which is the path least likely to be exercised.

The value constructor stores whatever nonces it is handed. Build `new StartAckPacket3(hdr, 3, 0, 0, false, 17, 42)`: `getNonce()` returns 17 and `getResponseNonce()` returns 42. `encodeSecure` then writes neither value, so the receiver decodes 0 and 0. The sender's object and the receiver's object describe the same packet differently, and `appendToUndecorated` prints `,17/42` on one side and `,0/0` on the other. The fix is to record 0 for both nonces whenever the error code is nonzero. Then a built error ack reports exactly what a decoded one does. Existing callers build acks with error code 0 or `ERR_SUCCESS`, so they keep getting the nonces they pass in.

`getApproximateSecuredSize` adds 10 unconditionally, and its comment says the 10 covers the nonces "written when the error code is 0". For the error ack above, the estimate is the parent's estimate plus 10, even though nothing is added after the parent's fields. An overestimate does no harm, but it contradicts its own comment. Making the 10 conditional on the same test lets the estimate describe what is actually written.

The core problem is that the same condition is written out separately in two places and not applied in two others. Patching each spot with one more copy of `m_errCode == ERR_SUCCESS` would leave the "must match" warning in force, so the next reader would still have to keep four copies in sync. I would rather define one small private predicate, `carriesNonces()`, that says whether the nonce pair is on the wire. The decoder, the encoder and the size estimate all consult it, so they cannot drift apart. The value constructor cannot call it before its fields are assigned in a way that makes the intent obvious, so there I compare `errCode` directly. It is the same argument the parent receives and presumably stores as `m_errCode`. I could instead leave the value constructor alone and only fix the leak. That would leave the mismatch between sender and receiver in place, and that mismatch belongs to the same rule, so it belongs to the same fix.

For the decoder, I move the `try`/`finally` so that it surrounds both branches. The stream is then closed once on every path, including when `decodeInt` throws partway through the pair. Assigning the final fields inside the `try` block, once in each branch, is still definite assignment, because the `finally` only closes the stream. This relies on the parent leaving `m_unpacked` open and non-null for error acks as well as successful ones. The `keepOpen` comment says so without qualification, but it is worth checking in the parent before relying on it.

Nothing about the wire format changes. The same bytes are written and read for both successful and error acks. Only the in-memory view of a built error ack and the size estimate change. `appendToUndecorated` needs no change, because it already prints whatever the fields hold, and after the fix that is `0/0` for every error ack.

A test should build an error ack from values with nonzero nonces. It should check that `getNonce()` and `getResponseNonce()` are 0, and that encoding and decoding it gives equal nonces and the same text. It should also confirm that decoding that ack closes the unpacking stream. A second case should check that a success ack still carries its two nonces through encoding and decoding in order, own nonce first. It should also check that its size estimate is the parent's plus 10, while an error ack's estimate equals the parent's.

@@ -24,15 +24,20 @@
    * Create a new ack packet.
    * @param header packet header
    * @param errCode error code, 0 if none
-   * @param nonce the nonce chosen for this packet by the packet's sender
-   * @param nonceResp the nonce of the packet being responded to
+   * @param nonce the nonce chosen for this packet by the packet's sender;
+   *        recorded as 0 if errCode is not 0, since it is never sent then
+   * @param nonceResp the nonce of the packet being responded to;
+   *        recorded as 0 if errCode is not 0, since it is never sent then
    */
   public StartAckPacket3(ConnectedHeader header, int errCode, int addrMaskHi,
                          int addrMaskLo, boolean replaySafe, int nonce,
                          int nonceResp) {
     super(header, errCode, addrMaskHi, addrMaskLo, replaySafe);
-    m_nonce = nonce;
-    m_nonceResp = nonceResp;
+    // An error ack carries no nonces on the wire, so hold the same 0/0 that a decoded copy of it
+    // would hold.
+    boolean sendsNonces = errCode == ERR_SUCCESS;
+    m_nonce = sendsNonces ? nonce : 0;
+    m_nonceResp = sendsNonces ? nonceResp : 0;
   }
 
   public StartAckPacket3(EncodableInput in, ConnectedHeader header,
@@ -42,16 +47,16 @@
     // closed here in the finally block.
     super(in, header, cmc, cme, doEncrypt, true);
     // Nonces are on the wire only when the error code is 0. An error ack carries none, and both
-    // nonces become 0. This must match the test in encodeSecure.
-    if (m_errCode == ERR_SUCCESS) {
-      try {
+    // nonces become 0. The stream is closed on both paths.
+    try {
+      if (carriesNonces()) {
         m_nonce = m_unpacked.decodeInt();
         m_nonceResp = m_unpacked.decodeInt();
-      } finally {m_unpacked.close();}
-    } else {
-      m_nonce = 0;
-      m_nonceResp = 0;
-    }
+      } else {
+        m_nonce = 0;
+        m_nonceResp = 0;
+      }
+    } finally {m_unpacked.close();}
   }
 
   /* Method of Object */
@@ -70,20 +75,24 @@
     EncodableOutput eosSuper = super.encodeSecure(out, log, cmc, zipEncryptType, cme);
     // The write order must match the read order in the decoding constructor: own nonce first, then
     // the response nonce.
-    if (m_errCode == ERR_SUCCESS) {
+    if (carriesNonces()) {
       eosSuper.encodeInt(m_nonce);
       eosSuper.encodeInt(m_nonceResp);
     }
     return eosSuper;
   }
   int getApproximateSecuredSize() {
-    // Adds 10 to the parent's estimate to cover the two nonces written when the error code is 0.
-    return super.getApproximateSecuredSize() + 10;
+    // Adds 10 to the parent's estimate to cover the two nonces, but only when they are written.
+    return super.getApproximateSecuredSize() + (carriesNonces() ? 10 : 0);
   }
 
   /* Method of StartAckPacket2 */
   boolean isEmulateShortBug() { return false; }
 
+  /* Whether the nonce pair follows the parent's fields on the wire. Decoding, encoding and the
+     size estimate all use this one test so that they cannot disagree. */
+  private boolean carriesNonces() { return m_errCode == ERR_SUCCESS; }
+
   /* Method of StartAckPacket */
   public int getNonce() { return m_nonce; }
   public int getResponseNonce() { return m_nonceResp; }
